When the bucket list cannot be loaded, the screen shows an offline or error message and stops there. The user has to leave the screen and open it again to make another attempt. The message for an account without buckets is the same dead end for someone who has just created one. Tapping any of these messages should load the list again, and so should coming back to the screen while one is shown. A message should also stand alone, without rows from an earlier load beneath it. Message texts, bucket picking and the first load stay as they are.

The fragment starts its loader from exactly one place, onViewCreated, through bucketLoader.loadBuckets. After that call it only reacts: onLoading shows the progress, onBucketsResponse fills the adapter, and onOfflineError and onBucketsError both go through showMessage. Nothing in these callbacks, and nothing attached to binding.message, can start the loader a second time. A load that ends in a message is therefore final for as long as that view lives.

This matters most for the offline case, because being offline is usually temporary. Somebody opens the screen without a connection, reads the R.string.aws_offline text, turns the network on and returns, and the screen still shows the old text. The R.string.aws_no_buckets case is similar: a user who creates a bucket elsewhere and comes back has no way to see it from here. I want all three messages to behave alike, since to the user each of them means that there is nothing to pick yet.

There is a second weakness in the same lines. The adapter is a property of the fragment and not of the view, so the rows from one load probably survive when the view is destroyed and created again. showMessage only hides the progress, sets the text and makes the message visible; it never touches the adapter. If the second view's load fails, the message appears while the old rows are still in the list. That becomes worse once the message is something to tap, because a near miss could pick a bucket instead of reloading.

The cause of both problems is that the fragment does not know what it is showing. The information exists only as two visibility values and the adapter's contents, written separately by each callback. To decide whether a tap or a return should reload, I need to ask whether a message is showing. Reading binding.message.visibility back would answer that, but it would make the view the source of truth, and the rows could still disagree with it. I prefer a small sealed class, ScreenState, with Loading, Rows and Message, and one render function that writes the progress, the message and the rows together.

Three states are enough. An empty response becomes Message with the no-buckets text, so it needs no state of its own, and the two error callbacks differ only in the text they carry. The decision to reload is then a single check, state is ScreenState.Message, which is the same for a tap and for a return. I keep that check in reloadIfMessage, so both paths share one rule and neither can interrupt a load in progress or replace a list that has loaded.

The credentials lookup and the loadBuckets call move under a private function, startLoading, which onViewCreated, a tap and a return all reach. Each attempt therefore reads the AwsCredentialsViewModel again, and the rule that a LiveData with no value is sent as an empty string holds for every attempt. startLoading renders Loading before it calls the loader. If it relied on onLoading alone, and the loader delivered that callback later, two quick taps could start two loads. With the state set first, the second tap finds no Message and does nothing. When onLoading then arrives, it renders the same state again, which is harmless.

Returning to the screen needs some care. onStart also runs right after a view is first created, and the loader may report being offline before loadBuckets returns. A plain check in onStart would then see a Message and load at once for a second time. I therefore keep viewWasStopped, which onViewCreated sets to false and onStop sets to true, and onStart reloads only when it is true. Resetting it in onViewCreated also covers a fragment that was stopped, lost its view and got a new one. Moving the first load into onStart would avoid the flag, but it would change when the first load begins, and I want to leave that alone.

Checking the state in onStart, and not in onStop, covers one more order of events. A load can still be running when the user leaves and can fail while the screen is stopped. At onStop the state is Loading, and by the next onStart it is Message, so the return reloads as it should. If the load is still running at onStart, the state is Loading and nothing new starts.

Take a failed attempt followed by a tap. Under the present lines, onOfflineError leaves the progress GONE and the message VISIBLE with R.string.aws_offline, and a tap on it changes nothing. Under the new lines, the same callback gives the same visibilities and text, sets state to Message and empties the rows. The tap renders Loading, so the progress is VISIBLE and the message GONE, and the loader runs. If it answers with two buckets, the state becomes Rows, the adapter gets both, and the progress and the message are both GONE.

For an empty response the visible result is the same as today: the progress GONE, and the message VISIBLE with R.string.aws_no_buckets. For a response with one bucket the message is GONE, as it is now. The only difference there is that the no-buckets text is no longer written into a hidden view, which nobody can observe.

I deliberately leave the rows alone while loading. onLoading does not clear them today, and rows kept from an earlier load remain usable until the new one ends. The message texts stay too, so nothing on the screen says that a tap reloads. The behaviour on return helps users who do not discover the tap, and better wording can be decided separately.

One assumption still has to be checked in AwsBucketLoader: that a single instance accepts loadBuckets again after a load has ended. The fragment already depends on something close to this, because bucketLoader is created once per fragment while onViewCreated can run several times. Outside this class nothing should need to change. AwsImportFragment still calls newInstance with its listener, and the credentials screen uses only BucketRowsAdapter, which keeps its behaviour.

Tests should use a fake loader that counts its calls. Creating the view should give one call, even if the fake reports offline synchronously and onStart follows. A tap on each of the three messages should give one more, and a second tap before any answer should give none. Stopping and starting should reload from a message, but not from rows or a running load. A last case should load rows, recreate the view, fail, and then find the adapter empty.

@@ -2,7 +2,8 @@
  * Lists, as tappable folder rows, the S3 buckets reached with the key pair held in the activity's
  * AwsCredentialsViewModel. Once the view exists, it starts AwsBucketLoader with the access key,
  * secret and region. The loader's callbacks then drive the progress, the list and the message, and
- * cancel runs when the view goes away. A tapped row's bucket goes to the ConnectionPicker
+ * cancel runs when the view goes away. A tap on the message, or a return to the screen while the
+ * message is shown, starts the loader again. A tapped row's bucket goes to the ConnectionPicker
  * listener: the one given to newInstance, or else the activity. BucketRowsAdapter, also used by
  * the credentials screen, holds the list and maps a tapped position back to its bucket.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists the buckets that the import form's key pair reaches, as folder rows; a tap picks the
- * bucket's connection.
+ * bucket's connection. When there are no rows to show, a message says why, and a tap on it loads
+ * the buckets again.
  */
 class BucketsFragment : Fragment(), BucketLoader.Callback {
 
@@ -44,6 +46,12 @@
         get() = field ?: activity as? ConnectionPicker.Listener
     private val bucketLoader: BucketLoader = AwsBucketLoader(this)
 
+    /** What the screen shows now; only render() changes it. */
+    private var state: ScreenState = ScreenState.Loading
+
+    /** False until the current view is first stopped, so that its first onStart loads nothing. */
+    private var viewWasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BucketsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +61,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bucketsList.layoutManager = LinearLayoutManager(requireContext())
         binding.bucketsList.adapter = adapter
+        binding.message.setOnClickListener { reloadIfMessage() }
+        viewWasStopped = false
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already loaded for a new view; only a return to the screen reloads.
+        if (viewWasStopped) reloadIfMessage()
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
+    /** Loads again if a message is shown; a running load or a list of rows is left alone. */
+    private fun reloadIfMessage() {
+        if (state is ScreenState.Message) startLoading()
+    }
+
+    private fun startLoading() {
+        // Rendered before the loader runs, so that a second tap finds no message to reload.
+        render(ScreenState.Loading)
         val credentials = ViewModelProvider(requireActivity())[AwsCredentialsViewModel::class.java]
         // A LiveData with no value is sent as an empty string.
         bucketLoader.loadBuckets(
@@ -70,30 +102,45 @@
         super.onDestroyView()
     }
 
-    override fun onLoading() {
-        binding.progress.visibility = View.VISIBLE
-        binding.message.visibility = View.GONE
-    }
+    override fun onLoading() = render(ScreenState.Loading)
 
-    override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
-        adapter.show(buckets)
-        binding.progress.visibility = View.GONE
-        binding.message.setText(R.string.aws_no_buckets)
-        // The no-buckets text is set on every response but is shown only when the list is empty.
-        binding.message.visibility = if (buckets.isEmpty()) View.VISIBLE else View.GONE
-    }
+    override fun onBucketsResponse(buckets: List<HostBucketWrapper>) = render(
+        if (buckets.isEmpty()) ScreenState.Message(R.string.aws_no_buckets) else ScreenState.Rows(buckets)
+    )
 
-    override fun onOfflineError() = showMessage(R.string.aws_offline)
+    override fun onOfflineError() = render(ScreenState.Message(R.string.aws_offline))
 
-    override fun onBucketsError() = showMessage(R.string.aws_buckets_error)
+    override fun onBucketsError() = render(ScreenState.Message(R.string.aws_buckets_error))
 
-    private fun showMessage(text: Int) {
-        binding.progress.visibility = View.GONE
-        binding.message.setText(text)
-        binding.message.visibility = View.VISIBLE
+    /** Writes the progress, the message and the rows together, so that they always agree. */
+    private fun render(newState: ScreenState) {
+        state = newState
+        binding.progress.visibility = if (newState is ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.message.visibility = if (newState is ScreenState.Message) View.VISIBLE else View.GONE
+        when (newState) {
+            // Rows of an earlier load stay until the new load ends.
+            is ScreenState.Loading -> Unit
+            is ScreenState.Rows -> adapter.show(newState.buckets)
+            is ScreenState.Message -> {
+                // No old row may lie under the message, where a tap could pick it.
+                adapter.show(emptyList())
+                binding.message.setText(newState.text)
+            }
+        }
     }
 
     private val adapter = BucketRowsAdapter { connectionListener?.onConnectionPicked(it) }
+
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /** At least one bucket; an empty response is a Message. */
+        class Rows(val buckets: List<HostBucketWrapper>) : ScreenState()
+
+        /** Nothing to pick; text is the string resource that says why. */
+        class Message(val text: Int) : ScreenState()
+    }
 
     companion object {
         fun newInstance(connectionListener: ConnectionPicker.Listener?) = BucketsFragment().apply {
